The .ucf parser is harder to follow than it should be. In the line-grouping pass, closing a group is written twice, once when the index changes and once after the loop, and a -1 sentinel stands for "no group yet". In the field loop, each field's key is built three times from its prefix and number, and the remove-and-parse step is spelled out twice. The parser should be easier to read and change. Its results must not change: the same entries in the same order, the same fields, bulk lines and logged errors.

`parse` walks the lines and keeps a running `lastIndex`, which starts at -1, plus a `classLines` map for the current group. When a matching line carries a different index, it turns the previous map into an entry, but only if `lastIndex > -1`. It then starts a fresh map. After the loop, the same `lastIndex > -1` check and the same `entries.add(createEntry(lastIndex, classLines))` appear a second time to flush the last group. This "flush on change, then flush again at the end" shape is the duplication I want gone. The -1 sentinel only works because the captured index comes from `\d+` and can never be negative.

I want to collect the runs first and turn them into entries afterwards. Each time the index differs from the index of the latest run, or no run exists yet, I record the index and a new map in two parallel lists. Lines go into the current map as before. One loop at the end then calls `createEntry` for every run in order. The entries come out in the same order. An index that shows up in two separate runs still gives two entries, as the header comment promises, because only a change from the previous run's index opens a new group. I rejected grouping by index in a map, because that would merge those separate runs and contradict that comment.

Take matching lines with indexes 2, 2, 5, 2. Today this gives entries for 2, 5 and 2: the first on the switch to 5, the second on the switch back, the third at the end. With the runs collected first, the lists hold indexes 2, 5, 2 with one map each, and the final loop builds the same three entries. Input with no matching line gives an empty list both ways.

There is one difference in timing. `createEntry` now runs after all lines are read, not as each run closes. This affects only which exception surfaces first, and whether field errors from earlier runs are logged before it, when the input has two separate faults. For example, a non-numeric class id in an early run and an index too large for an int later would now fail on the index first. Both paths throw `NumberFormatException` from the same statements. A field parse error is logged by `createEntry` just as before, only later, unless an index on a later line fails to parse first.

In `createEntry`, the field loop builds `ClassifyRouteEntry.PREFIX_FIELD + i` in the loop condition and again in the `remove` of the field value. The id and type keys append `'.'` and a suffix to the same expression, so each pass builds the prefix several times. Each of the two numbers is parsed with a nested `Integer.parseInt(classLines.remove(...))`. I compute the prefix once per pass and stop when the map lacks it. A small private helper removes a key and parses its value. Since `PREFIX_FIELD` is a String, `prefix + '.' + KEY_FIELD_ID` yields the same key as the old left-to-right concatenation.

The helper must not trim. The class id is parsed with `.trim()`, but the field id and type are not. Trimming them would suddenly accept padded values that today fail and get logged, so the class id keeps its own trimmed parse. I also keep the argument order: the field value is removed first, then the id, then the type. A bad id therefore still leaves the type key in the map, where it ends up as a bulk line. A missing id key still passes null to `parseInt`, which throws and is caught and logged as before.

Example: a group holds the field-1 key with "Total", its id key with "7" and its type key with "3", but no field-2 key. Before and after, this gives `addField(7, "Total", 3)`, and the loop stops at 2. If the id value is "x", the field value and id key are removed and the error is logged. The type key stays behind as bulk, then the loop moves on to 2.

A test should check the 2, 2, 5, 2 grouping, the field gap at 3 that leaves 4 and up as bulk, and a field with an unparsable id whose type line survives as bulk. The import tool and the learn-set writer both just call `parse` on decoded UTF-8 text, so nothing outside needs to change.

@@ -28,29 +28,30 @@
 		// \"Invoice\"" yields 2, the key, and Invoice.
 		Pattern patCls = Pattern.compile("esf\\.classifyRoute\\.inst\\.(\\d+)\\.(.*?) \"(.*?)\"", Pattern.DOTALL);
 		Matcher m;
-		int cls, lastIndex = -1;
-		Map<String, String> classLines = new HashMap<>();
+		int cls;
+		// One index and one line map per run of lines that share an instance index.
+		List<Integer> groupIndexes = new ArrayList<>();
+		List<Map<String, String>> groups = new ArrayList<>();
+		Map<String, String> classLines = null;
 
 		String[] lines = StringUtils.split(content, "\r\n");
 		for (String line : lines) {
 			m = patCls.matcher(line);
 			if (m.matches()) {
 				cls = Integer.parseInt(m.group(1).trim());
-				if (cls != lastIndex) {
-					if (lastIndex > -1) {
-						// create new entry
-						entries.add(createEntry(lastIndex, classLines));
-					}
+				if (groups.isEmpty() || cls != groupIndexes.get(groupIndexes.size() - 1)) {
+					// start a new group
 					classLines = new HashMap<>();
-					lastIndex = cls;
+					groupIndexes.add(cls);
+					groups.add(classLines);
 				}
 				// If a key repeats within a group, the later value wins.
 				classLines.put(m.group(2), m.group(3));
 			}
 		}
 
-		if (lastIndex > -1) {
-			entries.add(createEntry(lastIndex, classLines));
+		for (int i = 0; i < groups.size(); i++) {
+			entries.add(createEntry(groupIndexes.get(i), groups.get(i)));
 		}
 
 		return entries;
@@ -68,13 +69,17 @@
 
 		// Fields are read while numbers run on without a gap; after a gap at 3, fields 4 and up
 		// stay in the map and end up as bulk.
-		for (int i = 1; classLines.containsKey(ClassifyRouteEntry.PREFIX_FIELD + i); i++) {
+		for (int i = 1;; i++) {
+			String prefix = ClassifyRouteEntry.PREFIX_FIELD + i;
+			if (!classLines.containsKey(prefix)) {
+				break;
+			}
 			try {
-				String field = classLines.remove(ClassifyRouteEntry.PREFIX_FIELD + i);
+				String field = classLines.remove(prefix);
 				entry.addField(
-						Integer.parseInt(classLines.remove(ClassifyRouteEntry.PREFIX_FIELD + i + '.' + ClassifyRouteEntry.KEY_FIELD_ID)),
+						removeInt(classLines, prefix + '.' + ClassifyRouteEntry.KEY_FIELD_ID),
 						field,
-						Integer.parseInt(classLines.remove(ClassifyRouteEntry.PREFIX_FIELD + i + '.' + ClassifyRouteEntry.KEY_FIELD_TYPE)));
+						removeInt(classLines, prefix + '.' + ClassifyRouteEntry.KEY_FIELD_TYPE));
 			} catch (Exception e) {
 				log.error("error while parsging fields for class " + entry.getName(), e);
 			}
@@ -89,4 +94,9 @@
 		return entry;
 	}
 
+	// Removes the value under the key and parses it untrimmed; a missing key throws like a bad value.
+	private static int removeInt(Map<String, String> classLines, String key) {
+		return Integer.parseInt(classLines.remove(key));
+	}
+
 }
